The arena tests check what each action changes, but not what it must leave alone. Nothing checks that backing out of the buy-a-count or clear-cool-down dialogs costs no gold and changes no count or cool-down. Nothing checks that a learning fight leaves the ladder's rank, count and cool-down untouched, or that a ladder fight does not raise the learning-fight count. Nothing checks that being challenged spends none of the defender's own challenges. These are the paths where a slip would quietly take a player's gold or challenges, so they need to be pinned down.

The arena tests have a clear pattern. A test prepares state through a seed or a raw request, opens the screen, acts, and then reads rank, remaining count, the cool-down label and gold. Most existing cases follow the path where something is spent or moved. The win takes the player from 6 to 5 and the count from 15 to 14. The buy takes the count from 14 to 15 and leaves 80 gold. The clear turns the label into can_fight and leaves 70 gold. The learning fight starts a label beginning with "0" and sets learnchallengecount to 1. Apart from the buy that cannot be paid in tooLittleGoldShowsTheMessage, none of them checks that an action which should cost nothing really costs nothing, and that is where a player would lose gold or challenges without noticing.

The most direct gap is the confirmation dialogs. Both add_times and clear_cd_time open a dialog, and the tests only ever press R.id.ok on it. If a cancel sent the same request as ok, or the client deducted gold on opening the dialog, no test would notice. I want two cases, one for each dialog. Each dismisses its dialog through R.id.cancel and checks that the numbers stay where they were.

For the dismissal I use tapAway on the latest dialog with R.id.cancel, the same call tooLittleGoldShowsTheMessage already makes. After it I call settle(), so that any request a wrongly wired cancel might have sent has time to come back before the assertions run. Without settle the test could read the unchanged values before a stray reply lands and pass by luck.

The buy case reuses the setup of buyingACountAndClearingTheCoolDownCostGold: one raw challenge request, arena?type=2&loc=1, and then the ladder. That fixes the starting point at a count of "14". I read gold() into a local before opening the dialog rather than hard-coding a starting amount. The existing tests never state the starting gold directly, only what is left after purchases. After the cancel, the count must still read "14" and gold must equal that local.

I also want the buy case to show that the cancel was not silently counted as a purchase. So after the cancel it buys for real and expects exactly what the existing gold test gets from the same setup: the count reaches "15" and gold() is 80. The existing test shows that three buys in a row leave only 10 gold, so buys evidently get dearer as they pile up. If the cancel had gone through as a purchase, the count would already be at 15 before the real buy, and gold after it would not be 80. Landing on 80 ties the cancelled state to the known single-purchase state.

The clear case also needs an active cool-down, and the same challenge request provides one. In the existing gold test, clearing after that request turns the label into can_fight, so the label was something else before. I wait until cd_time is not empty, assert that it is not can_fight, dismiss the clear dialog, settle, and check again. I cannot compare the label text exactly before and after, because it counts down in the meantime. What I can pin is that it is still not can_fight and that gold is unchanged.

I then clear for real and check that the label turns into can_fight and that gold went down. I deliberately do not assert a price of 10. The existing test only shows a 10-gold drop in one sequence, and the clear price may depend on how much cool-down remains. For that reason, "fewer than before" is the honest check.

The second gap is between the two kinds of fight. The learning screen and the ladder have separate counters and separate labels, can_fight1 and can_fight, and learningFightRunsOnAutoAndStartsItsCoolDown reads learnchallengecount from the arena?type=1 reply. Nothing checks that the two stay apart. In challengeWinsSwapsRanksAndLeavesARecord, after the swap and the count check, I add two assertions: the cool-down label is non-empty and not can_fight, and learnchallengecount from a fresh arena?type=1 request is 0. The first pins that a won challenge starts the ladder's cool-down, which the gold test only implies. The second pins that a ladder fight is not booked as a learning fight.

The reverse direction gets its own case, since the learning test is already long and ends on a different path. It plays one learning fight through the screen exactly as the existing learning test does and confirms that learnchallengecount is 1. It then opens the ladder through ladder(). That helper quick-starts a new launch, so it can be called after the arena was already visited in the same test. The ladder must still show a new player's "6" and "15". Its cool-down label must become can_fight, since no ladder challenge was made. I wait for that label with until rather than asserting it at once, because the ladder helper only guarantees that a row has arrived, not that the label has been written.

The third gap is beingChallengedLeavesARecordFromOwnSide. There a second account challenges place 6 and wins, and the test only looks at the record. Losing a defence should not spend the defender's own challenges. Right after ladder() returns I assert that do_count reads "15", the value a new player shows in ladderShowsRankCountAndOpponents. I leave the defender's rank alone, because where a beaten defender lands is not something the present lines establish.

For the two assertions that something is not equal, I would rather use assertFalse than wrap an expression in assertTrue with a negation. That needs one more static import beside assertEquals and assertTrue. The file's opening comment lists what the tests check, and it says nothing about cancelled dialogs or learning fights leaving the ladder alone. I extend that sentence so it stays true.

Concretely, under the present tests a cancel that wrongly bought a count would go unseen. Under the new buy case, after arena?type=2&loc=1 and the cancel, do_count must still be "14" and gold must equal the value read before. The following real buy must then give "15" and 80. A misbooked cancel would already show "15" before that buy and end with less than 80. For the learning case, a single learning fight gives learnchallengecount 1, and the ladder must still read "6", "15" and can_fight. A ladder win must read learnchallengecount 0.

None of this touches the helpers or the existing expectations. arena(), both ladder variants and the existing assertions keep their meaning, and every new check adds a condition rather than relaxing one. The new cases use only calls the file already makes in the same way: open, next, views, text, until, settle, tapAway, gold, get, sid, over and ShadowDialog.getLatestDialog. The only new symbol is the assertFalse import.

@@ -3,7 +3,8 @@
  * screen and the ladder from the arena, and return only once the ladder list holds a row. Tests
  * prepare state through seeds or raw arena and war requests, sometimes sent as a second player.
  * They then drive the screens and check rank, remaining count, cool-down labels, gold, the records
- * list and the crash directory.
+ * list and the crash directory, and also what must stay untouched: the numbers behind a cancelled
+ * buy or clear, the ladder after a learning fight, and the defender's own count.
  */
 package com.example.dota.activity.area;
 
@@ -13,6 +14,7 @@
 import static com.example.dota.util.Waits.tapAway;
 import static com.example.dota.util.Waits.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +111,10 @@
 		SortFightActivity back = ladder(fight(sf, SortFightActivity.class));
 		assertEquals("5", text(back, R.id.mysort));
 		assertEquals("14", text(back, R.id.do_count));
+		// The won challenge starts the ladder's cool-down and is not counted as a learning fight.
+		until(() -> !text(back, R.id.cd_time).equals(""));
+		assertFalse(text(back, R.id.cd_time).equals(back.getString(R.string.can_fight)));
+		assertEquals(0, get("arena?type=1&h_p_key=" + sid()).getInt("learnchallengecount"));
 		back.findViewById(R.id.sortcompare_zb_hd).performClick();
 		NewPortActivity port = open(NewPortActivity.class, next(back));
 		until(() -> views(port.findViewById(R.id.report_scroll), ReportNode.class).size() == 1);
@@ -128,6 +134,8 @@
 		// the challenger wins
 		as(o, "war?type=2");
 		SortFightActivity sf = ladder();
+		// defending, even when it is lost, spends none of the defender's own challenges
+		assertEquals("15", text(sf, R.id.do_count));
 		sf.findViewById(R.id.sortcompare_zb_hd).performClick();
 		NewPortActivity port = open(NewPortActivity.class, next(sf));
 		until(() -> views(port.findViewById(R.id.report_scroll), ReportNode.class).size() == 1);
@@ -186,6 +194,49 @@
 		assertEquals("18", text(sf, R.id.do_count));
 		// closed, the box lets its request's thread go
 		tapAway(ShadowDialog.getLatestDialog(), R.id.cancel);
+	}
+
+	@Test
+	public void cancellingABuyCostsNothing() throws Exception {
+		player("算账");
+		get("arena?type=2&loc=1&h_p_key=" + sid());
+		SortFightActivity sf = ladder();
+		assertEquals("14", text(sf, R.id.do_count));
+		int before = gold();
+		sf.findViewById(R.id.add_times).performClick();
+		tapAway(ShadowDialog.getLatestDialog(), R.id.cancel);
+		// settle gives a wrongly sent request time to come back before the numbers are read
+		settle();
+		assertEquals("14", text(sf, R.id.do_count));
+		assertEquals(before, gold());
+		// A buy made afterwards is still the first one: it ends where the same setup ends without a
+		// cancel, at 15 and 80 gold.
+		sf.findViewById(R.id.add_times).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		until(() -> text(sf, R.id.do_count).equals("15"));
+		assertEquals(80, gold());
+	}
+
+	@Test
+	public void cancellingTheCoolDownClearCostsNothing() throws Exception {
+		player("犹豫");
+		// the challenge starts the ladder's cool-down
+		get("arena?type=2&loc=1&h_p_key=" + sid());
+		SortFightActivity sf = ladder();
+		until(() -> !text(sf, R.id.cd_time).equals(""));
+		assertFalse(text(sf, R.id.cd_time).equals(sf.getString(R.string.can_fight)));
+		int before = gold();
+		sf.findViewById(R.id.clear_cd_time).performClick();
+		tapAway(ShadowDialog.getLatestDialog(), R.id.cancel);
+		settle();
+		// The label counts down meanwhile, so only its not being cleared is compared.
+		assertFalse(text(sf, R.id.cd_time).equals(sf.getString(R.string.can_fight)));
+		assertEquals(before, gold());
+		// bought off afterwards, the cool-down goes and the gold goes down
+		sf.findViewById(R.id.clear_cd_time).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		until(() -> text(sf, R.id.cd_time).equals(sf.getString(R.string.can_fight)));
+		assertTrue(gold() < before);
 	}
 
 	/** The ladder left for the rankings before its reply came: that reply finds the rankings and crashes nothing. */
@@ -238,4 +289,24 @@
 		back.findViewById(R.id.auto_fl).performClick();
 		until(() -> text(back, R.id.cd_time).startsWith("04:"));
 	}
+
+	@Test
+	public void learningFightLeavesTheLadderAlone() throws Exception {
+		player("陪练");
+		AreaActivity area = arena();
+		area.findViewById(R.id.areashows_sort).performClick();
+		AutoFightActivity auto = open(AutoFightActivity.class, next(area));
+		until(() -> views(auto.findViewById(R.id.item_list1), SortNode.class).size() == 5);
+		auto.findViewById(R.id.auto_zd).performClick();
+		FightActivity fight = open(FightActivity.class, next(auto));
+		fight.findViewById(R.id.attack_zdzds).performClick();
+		over(fight, AutoFightActivity.class);
+		assertEquals(1, get("arena?type=1&h_p_key=" + sid()).getInt("learnchallengecount"));
+		// The ladder, reached from a new launch, still shows a new player's place and count, with
+		// no ladder cool-down running.
+		SortFightActivity sf = ladder();
+		assertEquals("6", text(sf, R.id.mysort));
+		assertEquals("15", text(sf, R.id.do_count));
+		until(() -> text(sf, R.id.cd_time).equals(sf.getString(R.string.can_fight)));
+	}
 }
